The trigger event unmarshaller silently drops text that arrives in a state where it doesn't fit, such as a second text chunk after an attribute value has been read. Every other callback hands unexpected input to the base handler, so malformed documents get reported. Text should behave the same way.

In the Unmarshaller, enterElement, leaveElement, enterAttribute and leaveAttribute all follow the same pattern. They switch on super.state, handle the states they expect and return. Anything left over falls through to the matching super call, so the base ContentHandlerEx can report it. text() breaks this pattern. It handles state 0 by reverting to the parent, and states 1, 3, 5 and 7 by storing the attribute value. For every other state it simply leaves the switch and returns. The catch around it covers RuntimeException from anything in the switch, including revertToParentFromText.

Take the id attribute. text("42") in state 1 sets _Id and moves to state 2. If another text("abc") arrives before leaveAttribute, the state is 2, no case matches, and "abc" disappears without any report. The same happens in states 4, 6 and 8. Text arriving in a state that belongs to the parent handler would also be swallowed here instead of being flagged. With the fix, the first text("42") still sets _Id to "42" and goes to state 2. The second text("abc") reaches super.text, so the base class deals with it, probably by reporting unexpected text.

The fix mirrors the sibling callbacks: call super.text(value) after the switch. Case 5 is the last case and has no return, so it currently relies on leaving the switch to end the method. With a fall-through call after the switch, it needs an explicit return like the other cases. Otherwise a valid triggerTime value would be stored and then reported as unexpected. The super call stays inside the try, matching where the other work happens. I'm not adding a default branch or a local error path, because the base class already owns error reporting and the other four callbacks use it. Whitespace-only text between events is probably tolerated by the base implementation, but that still has to be checked.

A test should unmarshal each of the four attributes and check that the values land in _Url, _Type, _Id and _TriggerTime. For triggerTime in particular, it should confirm that no error is raised after its value is stored. A second test should feed extra text while in a post-value state and expect it to be reported rather than ignored.

@@ -214,7 +214,9 @@
                 case 5:
                     triggerEvent._TriggerTime = value;
                     super.state = 6;
-                }
+                    return;
+                }
+                super.text(value);
             } catch (RuntimeException e) {
                 handleUnexpectedTextException(value, e);
             }
